After a note is edited from its details screen, the screen closes and drops the user back on the list. They never see the saved text, and they have to reopen the note to edit it again or delete it.

The details screen should stay open after a successful edit and show the updated description straight away. The displayed note must also survive the activity being recreated, for example on rotation. Otherwise the screen would fall back to the text it was launched with, and a later edit would start from outdated content.

Today the details screen gets its content once. In onCreate it reads the "Title" and "Desc" extras from the launching intent and puts them into the two text views. The edit button copies whatever the text views hold into the intent for NewNoteActivity and starts it for a result under UPDATE_NOTE_ACTIVITY_REQUEST_CODE. When the reply comes back with RESULT_OK, onActivityResult builds a new Note from the two reply extras, hands it to noteViewModel.update and calls finish(). Every other outcome shows the empty_not_saved toast.

The finish() after the update is what makes editing feel abrupt. The user taps edit, changes the description, saves, and lands on the previous screen instead of the note they were working on. If they want to check the result, edit again or delete, they have to find the note in the list and open it again. Nothing in the update path needs the activity to close. The delete path closes because the note no longer exists. After an update the note is still there and the screen could simply show its new state.

My first idea is just to drop finish() and push the reply texts into mTextViewTitle and mTextViewDesc. That alone opens a second problem, because the text views then no longer match the intent. When the activity is recreated, for instance on rotation or after the process is reclaimed in the background, onCreate runs again. It reads the launch extras and quietly puts the old description back on screen. Up to now this never mattered, because the screen always showed exactly what it was launched with. Once an edit can change the screen in place, it matters a lot. The edit button reads from the text views on purpose, so a second edit after a rotation would open the editor with the stale description. Saving that would write the old text back over the newer one.

So the fix has two halves that belong together. First, onActivityResult keeps the activity open and shows the saved texts. Second, the displayed texts go into the instance state bundle, and onCreate prefers that bundle over the intent when it is present. I keep the intent as the source for a fresh launch. The bundle is non-null only on recreation, and that is exactly when the intent may be out of date.

I also considered other ways. One is to rewrite the activity's own intent with setIntent after an edit, so that onCreate would read the new extras. That leans on the intent surviving recreation with the modified extras, and it hides the state in an odd place. Another is to observe the note through the view model so the screen refreshes itself. But the view model here only has delete and update calls, and as far as this class goes there is no lookup by title. That would mean reaching into code outside this class. onSaveInstanceState is the standard tool for exactly this kind of small UI state, so I use it. Two string keys are enough, held in private constants next to the request code. They are private because no other class has any reason to know them.

To keep the two places that fill the text views from drifting apart, I add a small helper, showNote, which sets the title and description views. onCreate calls it with either the restored or the launch values, and onActivityResult calls it with the reply values. The helper adds no behaviour. It just makes clear that the screen's content comes from one place.

In onActivityResult I also check data for null before reading extras from it. Today a RESULT_OK reply without an intent would throw at data.getStringExtra. Since the activity now stays alive and is supposed to keep working, I would rather treat that case like any unsaved result and show the existing empty_not_saved toast. A cancelled edit and an unrelated request code still go to the same else branch and toast as before. I am not changing that message or when it appears, apart from the null-data case.

Here is a concrete case. A note titled "Groceries" with description "milk" is opened, and the user edits the description to "milk, eggs". Under the present lines, update receives a Note with title "Groceries" and description "milk, eggs", and the activity finishes. Under the new lines, update receives the same Note, but the title view keeps "Groceries" and the description view now reads "milk, eggs". The activity stays open. If the user then rotates the device, onSaveInstanceState stores "Groceries" and "milk, eggs". onCreate gets a non-null bundle and shows those values, not the intent's "milk". A second tap on edit hands "milk, eggs" to the editor.

The delete path benefits without any change of its own. It already builds its Note from the text views, so after an in-place edit it deletes using the displayed title and description. That is the current state of the note, not the launch extras.

One ordering detail is worth spelling out. If the details activity is destroyed while NewNoteActivity is in front, the platform recreates it before delivering the result. onCreate runs first with the saved bundle, and only then does onActivityResult run. So the restore shows the pre-edit texts, and the reply then overwrites them with the saved ones. That is the right order, and it needs no extra handling.

On the edge cases: if the activity is launched without extras, getStringExtra returns null and setText(null) shows an empty view. The saved state then holds empty strings, and restoring them again shows empty views, so the visible result is the same. The bundle is written from the text views as strings, so a restore never finds a missing key once a save has happened. The reply description may probably be null if the editor sends nothing for it. In that case the Note gets a null description, as it already does today, and the view shows empty.

A few comments become false and need mending. The class comment says the reply is passed to update and the screen then closes. That now has to say the texts are shown in place and kept across recreation. The comment on the edit button is still true, but I extend it to say that what is displayed may be the result of an earlier edit, since that is now the reason for reading the views. The comment in onActivityResult gains a sentence on why the screen stays open.

Callers are unaffected. The list adapter starts this activity with the same "Title" and "Desc" extras and does not wait for a result, so it neither sees nor needs any difference. The test helper that drives a delete through this activity exercises the dialog path, which keeps its behaviour. The public request code keeps its name and value.

A test should pin down three things. A RESULT_OK reply for the update request code calls update with the reply values, leaves the activity running and shows the new description. After recreation with a saved bundle, the text views show the saved values and not the intent extras. A RESULT_OK reply with a null intent shows the not-saved toast instead of crashing, and does not call update.

@@ -1,7 +1,8 @@
 /*
  * Shows one note's title and description, passed in as Title and Desc extras, and lets the user
  * edit or delete it through NoteViewModel. Edit opens NewNoteActivity in update mode for a result,
- * and onActivityResult turns a RESULT_OK reply into a new Note, passes it to update, then closes.
+ * and onActivityResult turns a RESULT_OK reply into a new Note, passes it to update and shows the
+ * saved texts in place. The displayed texts are kept when the activity is recreated.
  * Delete asks for confirmation in a dialog, builds a Note from the displayed texts, hands it to
  * delete and closes. A banner ad and an interstitial load on create, and the interstitial is shown
  * after a confirmed delete.
@@ -33,6 +34,11 @@
      * Request code tying the edit launch to the matching branch in onActivityResult.
      */
     public static final int UPDATE_NOTE_ACTIVITY_REQUEST_CODE = 2;
+    /**
+     * Keys under which the displayed title and description survive recreation of the activity.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
     private TextView mTextViewTitle, mTextViewDesc;
     private Button mButtonEdit, mButtonDelete;
     NoteViewModel noteViewModel;
@@ -62,16 +68,23 @@
         setTitle(getResources().getString(R.string.app_name));
         // The view model comes from ViewModelProviders, scoped to this activity.
         noteViewModel = ViewModelProviders.of(this).get(NoteViewModel.class);
-        Intent intent = getIntent();
-        mTextViewTitle.setText(intent.getStringExtra("Title"));
-        mTextViewDesc.setText(intent.getStringExtra("Desc"));
+        // After recreation the saved texts win over the launch extras, because an edit made on
+        // this screen changes what is displayed without changing the intent.
+        if (savedInstanceState != null) {
+            showNote(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESC));
+        } else {
+            Intent intent = getIntent();
+            showNote(intent.getStringExtra("Title"), intent.getStringExtra("Desc"));
+        }
         mButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(NoteDetailsActivity.this, NewNoteActivity.class);
                 intent.putExtra("isUpdate", true);
                 // Values are read from the text views rather than the incoming intent, so the
-                // editor receives exactly what is displayed.
+                // editor receives exactly what is displayed, including the result of an earlier
+                // edit made on this screen.
                 intent.putExtra("Title", mTextViewTitle.getText().toString());
                 intent.putExtra("Desc", mTextViewDesc.getText().toString());
                 startActivityForResult(intent, UPDATE_NOTE_ACTIVITY_REQUEST_CODE);
@@ -118,6 +131,15 @@
     }
 
     /**
+     * Puts a note's title and description on screen. The edit button, the delete dialog and the
+     * saved instance state all read the texts back from these views.
+     */
+    private void showNote(String title, String desc) {
+        mTextViewTitle.setText(title);
+        mTextViewDesc.setText(desc);
+    }
+
+    /**
      * Passes removal to the view model, then finishes and returns to the previous screen.
      */
     private void deleteNote(Note note) {
@@ -130,13 +152,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The updated note takes its title from the reply, which NewNoteActivity sends back
-        // unchanged because its title field is disabled in update mode.
-        if (requestCode == UPDATE_NOTE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+        // unchanged because its title field is disabled in update mode. The screen stays open
+        // and shows the saved texts, so a further edit or a delete works on the new version.
+        if (requestCode == UPDATE_NOTE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK
+                && data != null) {
+            String title = data.getStringExtra(NewNoteActivity.EXTRA_TITLE_REPLY);
+            String desc = data.getStringExtra(NewNoteActivity.EXTRA_DESC_REPLY);
             Note note = new Note();
-            note.setTitle(data.getStringExtra(NewNoteActivity.EXTRA_TITLE_REPLY));
-            note.setDescription(data.getStringExtra(NewNoteActivity.EXTRA_DESC_REPLY));
+            note.setTitle(title);
+            note.setDescription(desc);
             noteViewModel.update(note);
-            finish();
+            showNote(title, desc);
         } else {
             Toast.makeText(
                     getApplicationContext(),
@@ -144,4 +170,13 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed texts may differ from the launch extras after an edit, so they are kept
+        // here and restored in onCreate when the activity is recreated.
+        outState.putString(STATE_TITLE, mTextViewTitle.getText().toString());
+        outState.putString(STATE_DESC, mTextViewDesc.getText().toString());
+    }
 }
